The ArrowCraft tests are not self-contained. Every expected message is matched with a bare "\n" after it, so on a platform whose line separator is "\r\n" not one message is found and every assertSaid fails. Standard output is redirected at the start of each test and never put back, so anything printed after the suite lands in a dead buffer. The config file written by "set" stays on disk, so a test may read spawn or target points saved by an earlier one, and results depend on JUnit's run order. Each test should give the same answer on any machine and in any order.

The fixture captures the plugin's chatter by swapping standard output for a PrintStream over the ByteArrayOutputStream `out` in `enable()`. `assertSaid` then checks `out.toString().contains(line + "\n")`. The stubs print every message and broadcast, and the comment in `enable()` says so. If they do that with println, which seems most likely, each line ends in `System.lineSeparator()`, not always "\n".

On Linux and macOS the separator is "\n", so the check works. On Windows it is "\r\n". There "Joined ArrowCraft" is printed as "Joined ArrowCraft\r\n", and the search for "Joined ArrowCraft\n" fails, because a "\r" sits between the text and the "\n". Every `assertSaid` in the file would fail there. That affects most of the tests: the join and leave messages, the role messages, "Guard down.", "Archer won!", the score lines and "Targets won!". The plugin would be behaving correctly while the tests report failures.

I want to keep what `assertSaid` checks exactly as it is. The text must be at the end of a printed line, after any prefix such as "[broadcast] " or "[to name] ". The easiest way to keep that while ignoring the platform is to turn the separator into "\n" before comparing. A small `printed()` helper does this: it returns `out.toString().replace(System.lineSeparator(), "\n")`. `assertSaid` then searches that string for `line + "\n"` as before, and shows the same normalised text when it fails.

On Linux the replace does nothing, so every result there stays exactly as it is today. On Windows "Joined ArrowCraft\r\n" becomes "Joined ArrowCraft\n" and the search succeeds.

I considered splitting the output into lines with `lines()` and testing each line with `endsWith`. That would also accept a final line that has no line ending yet, which the current check rejects, so it would slightly loosen the assertion. Normalising and keeping the original `contains` keeps the check as strict as it is now.

The `assertFalse(out.toString().contains("Score: 20"))` in the scoring test has no line ending in its search string, so it works on every platform. I leave it alone.

The second problem is that standard output is never restored. `enable()` calls `System.setOut(new PrintStream(out))` and `end()` only calls `ArrowCraft.reset()`. Every test after the first replaces a stream that the previous test set, and after the last test `System.out` still points into a buffer nobody reads. JUnit's own printing and any later suite in the same JVM would write into that buffer.

To fix this, the fixture keeps the stream that was in place when the test object was built, in a new field `stdout = System.out`, and `end()` puts it back. JUnit 4 builds a fresh test object for each test, so the field initialiser runs before `@Before`. Once the previous test has restored the real stream, each new object captures the real stream again. There is no chain of buffers wrapped inside other buffers.

The third problem is the config file. `ArrowCraft.cFile` is a real file on disk. `enableCreatesTheConfigAndSetStoresTheOperatorsLocationOnly` saves x 7 for every spawn point and the target point. `startGivesRolesAndDeathsEndTheRound` saves x 10, 20 and 30 for the three spawn points. `targetsScoreNearThePointAndWin` saves the target point at x 50. Only the first of these tests ever deletes the file, and it does so at its start, not its end. `end()` runs `ArrowCraft.reset()`, which the class comment says clears the plugin's static state. It probably does not touch the file. The next test's `onEnable` therefore probably reads whatever the previous test left.

This matters most for the scoring test. It sets no spawn points, yet at the end it expects the archer's state to be "0.0 []null". If the default JUnit 4 method order runs the round test first, the file probably still says the archer spawns at x 10 when the scoring test starts its round. Whether the final x is then 0 depends on the plugin, not on this test. A test's outcome should not depend on which test happened to run before it.

Deleting the file in `end()` keeps any saved point out of the next test. I do the deletion before `ArrowCraft.reset()`, because `cFile` is a static of the plugin and might be cleared or replaced by the reset. At that point `onEnable` has always run in `@Before`, so the field is set.

I considered deleting in `@Before` instead, but before the first `onEnable` of the run the static might not be initialised yet. Deleting at the end also means the suite leaves no config behind in the working directory. The next `onEnable` then creates a fresh file. That test already shows `onEnable` does this: it deletes the file, calls `onEnable`, and asserts that the file exists.

That test also gets a sharper start. `enable()` has just run `onEnable`, so the file must exist at that moment. The test's own `ArrowCraft.cFile.delete()` can therefore be asserted to succeed. Today a false return would go unnoticed, and the later `exists()` check could pass because of a file left by an earlier test rather than one written by this `onEnable`. With the file now removed after every test, asserting the delete shows that this test's own `@Before` wrote the file. The following `exists()` check then shows that the second `onEnable` wrote it again. This adds a check and loosens nothing.

The class comment at the top describes what is reset between tests. It currently says only that the server and the buffer are fresh and that `reset()` clears static state. I extend it to cover the restored output, the deleted config file and the line-ending normalisation, so it stays true. No test's expected strings change. No name that other code might rely on changes. The plugin itself is untouched.

@@ -3,7 +3,10 @@
  * directly, fire events through the plugin manager and advance the scheduler, then check
  * ArrowCraft's static players map, the saved config and the printed text. JUnit 4 builds a new
  * test object for each test, so the server and the output buffer start fresh each time, while
- * ArrowCraft.reset() runs after each test to clear the plugin's static state.
+ * after each test the real standard output is put back, the config file on disk is deleted so
+ * that no point saved by one test is read by the next, and ArrowCraft.reset() clears the
+ * plugin's static state. Printed text is compared with "\n" line ends whatever the platform's
+ * line separator is.
  */
 package pl.Garlevio.main;
 
@@ -36,6 +39,10 @@
 	Server server = new Server();
 	ArrowCraft plugin = new ArrowCraft();
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The standard output in place before enable() replaces it; end() puts it back.
+	 */
+	PrintStream stdout = System.out;
 
 	@Before
 	public void enable() {
@@ -47,17 +54,27 @@
 
 	@After
 	public void end() {
+		System.setOut(stdout);
+		// Points saved by set would otherwise be read back by the next test's onEnable, so the
+		// result would depend on the order JUnit runs the tests in.
+		ArrowCraft.cFile.delete();
 		ArrowCraft.reset();
 	}
 
 	void command(CommandSender sender, String args) {
 		plugin.onCommand(sender, new Command(), "arrowcraft", args.split(" "));
+	}
+
+	String printed() {
+		// println ends lines with the platform's separator, "\r\n" on Windows, so it is turned
+		// into "\n" before any comparison.
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	void assertSaid(String line) {
 		// The text must end a printed line, but a prefix such as "[broadcast] " or "[to name] "
 		// may come before it; on failure the whole output is shown.
-		assertTrue(out.toString(), out.toString().contains(line + "\n"));
+		assertTrue(printed(), printed().contains(line + "\n"));
 	}
 
 	Player at(String name, double x) {
@@ -96,8 +113,9 @@
 
 	@Test
 	public void enableCreatesTheConfigAndSetStoresTheOperatorsLocationOnly() {
-		// Deleting the file first shows that onEnable writes it itself.
-		ArrowCraft.cFile.delete();
+		// The file exists because enable() has just run onEnable, since end() deletes it after
+		// every test; deleting it first shows that onEnable writes it itself.
+		assertTrue(ArrowCraft.cFile.delete());
 		plugin.onEnable();
 		assertTrue(ArrowCraft.cFile.exists());
 		for (String point : new String[] { "spawnpoint archer", "spawnpoint target", "spawnpoint guard", "targetpoint" })
